The new group screen closes as soon as the user presses Back. A typed subject, a description and a list of picked participants are dropped without a word, so one stray press means starting over. We want Back to ask first when the form has something in it, naming what would be lost and letting the user stay or discard. The toolbar's up arrow should ask too, where it leads to a parent screen. An empty form should still close at once, and so should the screen while a create request is waiting for its answer.

This activity leaves Back to the framework, so Back finishes the screen whatever the form holds. The subject and description exist only in their text fields, and the picks probably live in the participant picker and the chips. Nothing here writes a draft anywhere, so finishing the activity loses all of it. Picking participants is the slowest part of the form, which makes that loss the most annoying one.

I want a prompt, and I want it to appear only when there is something to lose. A prompt on an empty form would just teach people to dismiss it. Saving a draft across visits is the obvious alternative, but it needs storage, a rule for when the draft expires and a way to hand old picks back to the picker. That is far more than the problem requires, whereas a question before leaving addresses the accident directly.

The form has three things worth protecting: the subject, the description and the participants. For the two text fields I use `isNullOrBlank`, the same test that `validate` applies to the subject. A field with only spaces therefore counts as empty, and the prompt does not claim that a subject is being lost when `validate` would reject that same subject as missing.

For the participants I need a count. The picker has an id list, but asking it would build the lazy fragment just because someone pressed Back on an untouched form. Counting the children of `new_group_chips` would also work, but it reads state back out of views. `usersSelected` already receives the full list of picks on every change, so storing `items.size` there in `selectedCount` is simpler, and it is the same value that the participants label shows.

The request in flight is the awkward case. After Done, both buttons are hidden and `CreateCallback` owns the outcome. A "Discard group?" prompt at that moment would be misleading, because discarding the form does not recall a request that has already been sent. Leaving at once is what Back does today in that state, so I keep it. This does mean that a request which fails after the user has left still takes the entries with it, as it does now.

I need to know when that state ends, though. A flag set by the Done press alone is not enough: if creation fails, the user is back on a filled form, and the flag would switch the prompt off for good. The header comment says that `CreateCallback` shows the buttons again on failure, so I treat the request as unanswered only while `requestSent` is true and `new_group_add` is not shown. Once the add button returns, the form is protected again. I have to check that the failure path really shows that button.

Checking the add button without the flag would be weaker, because the button could be hidden for some unrelated layout reason. The Done button is no use as a signal either, since `usersSelected` also hides it when nobody is picked. One small gap remains: `hide()` may animate, so a Back press in that short moment can still bring up the prompt. That is harmless, because the user can answer it either way, and an open prompt is closed if the activity is destroyed meanwhile.

The up arrow needs slightly different handling. `onSupportNavigateUp` only goes somewhere when the activity has a parent intent; otherwise it returns false and does nothing. Asking "Discard group?" and then staying on the screen would be absurd, so without a parent intent I pass straight to the superclass. Whether a parent is declared for this screen is a manifest question that I still have to check, but the code is right in both cases.

Each entry point has its own way of leaving, so the prompt takes the leaving action as a function and runs it only on "Discard". Back passes `super.onBackPressed()` and the up arrow passes `super.onSupportNavigateUp()`, which means a confirmed exit takes the route it takes now. `DashActivity` starts this screen with `startActivityForResult`, and because I set no result on discard, it gets the same one as after a plain Back today. "Keep editing" needs no action beyond closing the dialog, and pressing Back on the dialog cancels it with the same effect.

The dialog also has a lifecycle to respect. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. I keep a reference in `leavePrompt` and dismiss it in `onDestroy`. I do not bring the prompt back after a rotation: the user can press Back again, and reopening a question whose answer may have changed is not worth saved state.

Take a subject of "Design", an empty description and three picked participants. Under the present code, Back closes the screen and all of that is gone. With the new code the screen stays and the dialog reads "You will lose: subject, 3 participants", and only "Discard" closes it. Now take a subject of two spaces, no description and no picks: the list of parts is empty, so Back closes the screen immediately, exactly as it does today.

Tests should pin down both sides of that decision. An untouched form and a form with only blank text must finish on Back without a dialog. A form with any one of the three parts filled must stay open until "Discard" is pressed, and must keep its contents after "Keep editing". I would also check the wording for one participant against several. The last pair is the request state: Back leaves without a question after Done while the add button is hidden, and asks again once that button is shown after a failure.

@@ -4,7 +4,8 @@
  * usersSelected, which redraws the chips and toggles the done button. Done checks the subject,
  * hides both buttons and hands the request to CreateCallback, which closes this screen on success
  * or shows the buttons again on failure. Listeners are set in onAttachedToWindow, after onCreate
- * has set the layout.
+ * has set the layout. Back and the up arrow ask before they drop a form that has something in it,
+ * unless a create request is still waiting for its answer.
  */
 package com.mitebex.worktop
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amazonaws.amplify.generated.graphql.GetTeamListQuery
@@ -36,8 +38,13 @@
         LayoutUtils(this)
     }
 
+    // Number of users in the latest pick, kept so that leaving the screen need not ask the picker.
+    private var selectedCount = 0
+
     // Rebuilds the participant chips whenever the picked users change
     private var usersSelected: (List<GetTeamListQuery.Item>) -> Unit = { items ->
+
+        selectedCount = items.size
 
         val isAdded = items.isNotEmpty()
 
@@ -60,6 +67,13 @@
 
     // Shared by every done press; its results run on the UI thread.
     private var createCallback = CreateCallback(this)
+
+    // True from the first valid done press on. It stays true after a failure, so it does not tell
+    // by itself whether a request is still waiting.
+    private var requestSent = false
+
+    // The latest "Discard group?" dialog, kept so that onDestroy can close it.
+    private var leavePrompt: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,7 @@
             // Both buttons stay hidden while the request is pending, so it cannot be sent twice.
             flipVisibility(new_group_done, false)
             new_group_add.hide()
+            requestSent = true
 
             Toast.makeText(this, "Creating group..", Toast.LENGTH_SHORT).show()
 
@@ -111,6 +126,66 @@
 
 
 
+    override fun onBackPressed() {
+        val draft = getDraftParts()
+        if (draft.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(draft) { super.onBackPressed() }
+        }
+    }
+
+
+    override fun onSupportNavigateUp(): Boolean {
+        val draft = getDraftParts()
+
+        // Without a parent screen the up arrow leads nowhere, so there is nothing to ask about.
+        if (draft.isEmpty() || supportParentActivityIntent == null) {
+            return super.onSupportNavigateUp()
+        }
+
+        confirmLeaving(draft) { super.onSupportNavigateUp() }
+        return true
+    }
+
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example when the screen is rotated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+
+    // Names what the user would lose by leaving now. Empty when no question is needed.
+    private fun getDraftParts(): List<String> {
+
+        // The add button comes back when a request fails. While it is still hidden the request has
+        // no answer yet, and leaving would not take the request back.
+        if (requestSent && !new_group_add.isShown) return emptyList()
+
+        val parts = mutableListOf<String>()
+        if (!new_group_subject.text.isNullOrBlank()) parts.add("subject")
+        if (!new_group_desc.text.isNullOrBlank()) parts.add("description")
+        if (selectedCount == 1) {
+            parts.add("1 participant")
+        } else if (selectedCount > 1) {
+            parts.add("$selectedCount participants")
+        }
+        return parts
+    }
+
+
+    // Runs leave only if the user chooses to discard the form.
+    private fun confirmLeaving(draft: List<String>, leave: () -> Unit) {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Discard group?")
+            .setMessage("You will lose: ${draft.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
     private fun validate(): Boolean {
 
         // Only the subject is checked, and a subject of only spaces counts as blank.
